The goods-list dialog only ever shows the list it was given when it was built. When a caller gets a new scan result, it has to throw the dialog away and build a new one, setting its title and text colour again. Callers need a way to hand the open or reused dialog a fresh list, have it redrawn at once, and read back which list is showing.

Today the list reaches the dialog only through the constructor. It is stored in mBeans and passed to initView, which builds a ScanGoodsAdapter in creatAdapter, calls setData on it and attaches it to mRecycleView. After that nothing touches the adapter again. The constructor's comment says so plainly: the list is drawn once, and a list set up afterwards is not redrawn. The one known caller builds the dialog from a scan result, sets the title twice and changes the title view's colour. A second scan result therefore means repeating all of that on a new instance.

The feature has two parts. A public setter replaces the goods and redraws them. A getter returns the list currently shown. I do not want to add an adapter field and assign it inside creatAdapter, because that touches a third spot for no gain. The adapter attached to mRecycleView is always the one creatAdapter returned, which is a ScanGoodsAdapter, so casting mRecycleView.getAdapter() back to ScanGoodsAdapter is safe inside this class. The setter stores the new list in mBeans, calls setData on that adapter and then calls notifyDataSetChanged. setData may already notify internally, but I cannot count on that. An extra notification only costs a redraw, while a missing one leaves stale rows on screen. I reuse the existing adapter rather than building a new one, because the click listener set in creatAdapter then stays in place. Taps on the new rows still go to mOnPurchaseGoodsListener and still dismiss the dialog.

Edge cases. The list is handed over by reference, just as the constructor does it. Changing the caller's list in place is still not redrawn unless the setter is called again, and the mended constructor comment has to say exactly that instead of claiming no later list is ever redrawn. Passing null goes straight into setData, so its behaviour depends on ScanGoodsAdapter, which probably expects a non-null list as it does from the constructor. I leave that as it is, with the same contract as the constructor. The getter returns mBeans, which is either the constructor's list or the last one passed to the setter. Nothing existing changes: the constructor, setTitle, getTitleView and the click behaviour stay exactly as they are, so the caller's code compiles and behaves the same.

A test should build the dialog with a two-item list and then pass a three-item list. It should check that the RecyclerView adapter reports three items and that the getter returns the new list. It should then simulate a tap on the third row and check that the listener receives that third bean and the dialog is dismissed.

Take an example. Built with two beans, A and B, the dialog today shows A and B for its whole life. A later three-item list with A, B and C can only be shown by constructing another dialog. With the new setter, calling it with A, B and C on the same dialog redraws three rows and the title set earlier stays. Tapping C passes C to sureContent, and the getter returns the three-item list.

@@ -34,8 +34,19 @@
     }
 
     /**
-     * The list is handed to the adapter as given and drawn once here, so a list set up afterwards
-     * is not redrawn by this dialog.
+     * Replaces the goods shown by this dialog and redraws the list, so the same dialog (with its
+     * title and listener) can be reused for a new result. The list is handed over as given.
+     */
+    public void setBeans(List<MainGoodsListModel.DataBean> beans) {
+        mBeans = beans;
+        ScanGoodsAdapter adapter = (ScanGoodsAdapter) mRecycleView.getAdapter();
+        adapter.setData(beans);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The list is handed to the adapter as given and drawn once here. Changes made to that list
+     * afterwards are not redrawn by this dialog unless a list is passed to setBeans.
      */
     public RxGoodsListDialogCancel(Activity context, int themeResId, List<MainGoodsListModel.DataBean> beans) {
         super(context, themeResId);
@@ -50,6 +61,14 @@
 
     public TextView getTitleView() {
         return mTvTitle;
+    }
+
+    /**
+     * Returns the list currently shown: the one given to the constructor, or the last one passed
+     * to setBeans.
+     */
+    public List<MainGoodsListModel.DataBean> getBeans() {
+        return mBeans;
     }
 
     private void initView(List<MainGoodsListModel.DataBean> beans) {
